A message of this type can only have elements of its item and extra lists replaced. A freshly created message starts with both lists empty, so there is no valid index to set and no direct way to put a first record in.

Make it possible to build up and trim both lists on the message itself: append one record, append a collection of records in order, remove the record at an index, and empty the list. Both lists should offer the same operations. The shared empty list must never be modified, and replacing an element must keep working as it does now.

The only way this class changes its lists today is through setItem and setExtra, and both are replacements. Each one makes sure the list is mutable and then calls set with the index it was given. The comment on setItem says as much: the index must be within the current size. That is fine for correcting a record that is already there, but it does nothing for a message that has to be filled.

The constructor shows why this matters. It points both extraList and itemList at RecordArrayList.EMPTY, so a new instance has zero items and zero extras. For such an instance no index satisfies the setters. The class lets callers create a message and replace entries in it, but it gives them no operation that takes a list from empty to non-empty.

A concrete case makes the gap plain. Take a new message and call setItem(0, first). The list is the immutable shared empty one, so the present lines assign a mutable copy to itemList and then call set(0, first) on a list of size zero. That should end in an index-out-of-range exception, and the message still holds nothing. Under the new lines that call behaves the same way, but addItem(first) now copies the empty list in the same manner and then adds, leaving one item at index 0.

A caller could try to get round this by fetching a list and adding to it directly, since getExtraList returns the field itself. On a new message that field is the shared empty list, which is marked not mutable, so the add is most likely refused. Handing out a mutable list from the getters instead would make reads allocate and would change what callers receive now. I would rather leave the getters alone and give the message operations of its own.

The set I settle on is append one, append a collection, remove by index, and clear, for each of the two lists. I leave out inserting at a position. Appending in the right order plus the existing setters covers filling and correcting a message, and every further method has to exist twice. Removal and clearing belong with appending because, once a list can grow, a caller will want to take back a wrong entry or reuse the message.

All of these except clear need the copy-on-first-write step that both setters currently spell out. Repeating it in six more methods would invite one of them to be written without it, and the result would be a write aimed at the list every new instance shares. So I move the check into one private static helper, toMutableList, which returns the list unchanged when isMutable is true and otherwise returns the result of RecordListSupport.mutableCopyOf. Each writer assigns that back to its field before touching the elements. The comment about protecting RecordArrayList.EMPTY moves with the check, since that is now where the protection sits.

For the setters this is a rearrangement and nothing more. They still swap an immutable list for a copy before calling set, still leave a mutable list in place, and still let an exception from set reach the caller. The order matters slightly: a failed set on a new message has already replaced the field with an empty mutable copy, and that stays true. The only difference is that a mutable list is now assigned back to the field it came from, which has no effect.

Clearing is the one operation that does not need a mutable list. Copying the contents only to drop them would be wasted work, so clearItems and clearExtras put RecordArrayList.EMPTY back, exactly the state the constructor sets up. A consequence worth documenting is that a list fetched before the clear keeps its old contents and is no longer connected to the message. After a clear, the next append goes through the copy step again, so the shared list stays untouched.

Here is the second example, on the extras. Start with a new message, append a and then b, and remove index 0. The first append copies the empty list and adds a. The second finds the list already mutable and adds b in place, so getExtraCount gives 2. The removal leaves b at index 0 and a count of 1. With the present lines none of those steps can be expressed on the message, and its only writer, setExtra, has no index it could accept.

The collection variants take a Collection with a bounded element type, so a caller with a typed list gets a compile-time check even though the fields are raw. That calls for one more import from java.util. The elements go in after the existing ones, in the order the collection yields them. Passing a message's own live list back to it is an odd case that I leave to the list class and do not promise anything about.

One hazard grows with this feature. The default instance is a single static object that dynamicMethod hands out, and an append to it would be seen by everyone holding it. Until now the setters could not put records into an empty default, so this hardly came up. I considered throwing when the receiver is defaultInstance, but the setters have no such rule and a check in only some of the writers would be uneven. A sentence on addItem telling callers to fill an instance of their own is the proportionate answer.

I rely on RecordList being a java.util.List, which the present code already needs for calls such as set. What I still have to check is that the mutable copy supports add, addAll and remove by index, and that a copy of an empty list can grow. Both are probably so, since a parser has to fill repeated fields somehow. Two comments also need attention: the header says the swap happens when an element is set, which becomes too narrow, and the setItem comment should point to the way to append.

Tests should pin down the sharing above all. Append an item to one new message, then create another and check that its count is 0 and that RecordArrayList.EMPTY is still empty. Beyond that, they should check append order for single and collection calls, removal shifting later records down, removal on an empty message failing, clear followed by append working, and the two lists staying independent even though they start from the same object. A setItem call on an existing index should still replace the record and leave the count alone.

@@ -3,10 +3,12 @@
  * records. One default instance is built and registered with EngineHandle when the class loads.
  * dynamicMethod hands out that instance along with new instances, builders, a schema description
  * and a parser created once and shared. Both lists start as the shared empty list and are swapped
- * for a mutable copy the first time an element is set.
+ * for a mutable copy the first time their elements are changed. Clearing a list puts the shared
+ * empty list back.
  */
 package ir.tapsell.plus;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ItemListMessage2 extends EngineHandle {
@@ -32,6 +34,19 @@
       this.extraList = this.itemList = RecordArrayList.EMPTY;
    }
 
+   /**
+    * Returns the given list if it can be modified, or a mutable copy of it otherwise.
+    */
+   private static RecordList toMutableList(RecordList list) {
+      // Copying on first write keeps RecordArrayList.EMPTY, which every new instance starts with,
+      // from being modified.
+      if (((AbstractRecordList)list).isMutable) {
+         return list;
+      }
+
+      return RecordListSupport.mutableCopyOf(list);
+   }
+
    public final boolean hasTypeCode() {
       return (this.presenceBits & 1) != 0;
    }
@@ -54,18 +69,39 @@
 
    /**
     * set replaces an existing element rather than appending, so the index must be within the
-    * current size.
+    * current size. Use addItem to append.
     */
    public final void setItem(int index, ItemMessage item) {
-      RecordList list = this.itemList;
-      // Copying on first write keeps RecordArrayList.EMPTY, which every new instance starts with,
-      // from being modified.
-      if (!((AbstractRecordList)list).isMutable) {
-         RecordList copy = RecordListSupport.mutableCopyOf(list);
-         this.itemList = copy;
-      }
+      this.itemList = toMutableList(this.itemList);
 
       this.itemList.set(index, item);
+   }
+
+   /**
+    * Appends an item. Fill an instance of your own rather than the shared default one, because
+    * everyone holding the default instance would see the addition.
+    */
+   public final void addItem(ItemMessage item) {
+      this.itemList = toMutableList(this.itemList);
+      this.itemList.add(item);
+   }
+
+   public final void addAllItems(Collection<? extends ItemMessage> items) {
+      this.itemList = toMutableList(this.itemList);
+      this.itemList.addAll(items);
+   }
+
+   public final void removeItem(int index) {
+      this.itemList = toMutableList(this.itemList);
+      this.itemList.remove(index);
+   }
+
+   /**
+    * Empties the item list. A list fetched earlier keeps its contents and is no longer connected
+    * to this message.
+    */
+   public final void clearItems() {
+      this.itemList = RecordArrayList.EMPTY;
    }
 
    public final RecordList getExtraList() {
@@ -81,13 +117,31 @@
    }
 
    public final void setExtra(int index, ExtraMessage extra) {
-      RecordList list = this.extraList;
-      if (!((AbstractRecordList)list).isMutable) {
-         RecordList copy = RecordListSupport.mutableCopyOf(list);
-         this.extraList = copy;
-      }
+      this.extraList = toMutableList(this.extraList);
 
       this.extraList.set(index, extra);
+   }
+
+   public final void addExtra(ExtraMessage extra) {
+      this.extraList = toMutableList(this.extraList);
+      this.extraList.add(extra);
+   }
+
+   public final void addAllExtras(Collection<? extends ExtraMessage> extras) {
+      this.extraList = toMutableList(this.extraList);
+      this.extraList.addAll(extras);
+   }
+
+   public final void removeExtra(int index) {
+      this.extraList = toMutableList(this.extraList);
+      this.extraList.remove(index);
+   }
+
+   /**
+    * Empties the extra list, with the same effect on lists fetched earlier as clearItems.
+    */
+   public final void clearExtras() {
+      this.extraList = RecordArrayList.EMPTY;
    }
 
    // Dispatches message operations by their one-based index.
